The notice screen spells out its loading, empty and list states inline, and the loading state is written twice: once in the observer's null branch and again as the initial state at the end of onCreate. The two copies already differ in statement order, and the tip texts are repeated literals. The adapter refresh is also duplicated across the empty and non-empty branches. I want each of the three states defined once, so that the loading state cannot drift between first launch and a null emission. What the user sees must stay exactly as it is today.

Right now onCreate attaches an observer to mViewModel.getNoticeList() that branches three ways. A null list calls binding.stateTips.setup("loading", "加载中，请稍后...") and hides binding.rectangles. An empty list calls setup("empty", "暂无公告"), hides the list and refreshes the adapter. A non-empty list calls setup("success"), shows the list and refreshes the adapter. After the observer is wired, the method sets the initial state by hand. It hides the list and calls setup("loading", "加载中，请稍后...") a second time, and a comment says this matches the null branch.

"Matches" is only a claim in a comment. Nothing ties the two loading paths together. The tip text is a literal in both places, and the two statements run in opposite order. If someone later changes the loading wording or adds a third effect, such as a title change or a progress flag, they have to remember both copies. The empty and non-empty branches also each end with noticeAdapter.refresh(noticeBeans), so the refresh, which is the same in both, is repeated inside the if/else.

My plan is to give each state its own small private method on the activity: showLoading, showEmpty and showNotices. Each sets the tip and the list's visibility. The observer then handles null first with an early return. Otherwise it picks showEmpty or showNotices and calls the adapter refresh once after the branch. The initial state at the end of onCreate becomes a single showLoading() call, the same method the null branch uses. The two tip literals move into private static final constants next to the binding field, so each string appears once.

I considered a single parameterised method taking a state name, an optional tip and a visibility flag. The success case calls the one-argument setup overload, so that method would need a null-tip special case, and it would only move the branching into a different place. Three named methods read more clearly in the observer, and they keep the exact setup calls the screen already makes. I also considered moving the adapter refresh into the state methods. That would make showLoading take an argument it never uses, and it would mix view-state toggling with data binding. Keeping the refresh in the observer keeps the methods purely about state tips and visibility.

Statement order matters in one place. For the empty and non-empty cases, the refresh currently runs after the tip and visibility updates, and putting it after the if/else keeps that order. The initial loading state currently sets visibility first and then the tip. Through showLoading it calls setup first and then hides the list, the same order as the null branch. Both calls run synchronously on the main thread inside onCreate, before the first frame is drawn, so the user sees no difference. Getting rid of that mismatch is part of the point.

Some examples. On first launch, before any data, the current code leaves rectangles GONE and stateTips in "loading" with "加载中，请稍后...". The new code reaches the same state through showLoading(). When the view model posts an empty list, the current code yields "empty" with "暂无公告", list GONE and adapter refreshed with zero items. The new code calls showEmpty() and then noticeAdapter.refresh with the empty list, which gives the same three effects. A list of two notices gives "success", list VISIBLE and adapter refreshed with two rows, both before and after.

The early return in the lambda is fine because the observer callback returns void. noticeAdapter is still an effectively final local captured by the lambda. The new methods read the binding field, which is assigned before the observer is registered and before the initial showLoading() call, so there is no ordering risk. The sessionId injection and the getNoticeRecord call stay where they are. The comment about a missing id still holds.

The comment before the initial state says it matches the null branch of the observer. I'll reword it to say that both paths share showLoading, which is now actually true rather than a parallel copy. No public member, route path or field that ARouter injects changes, so other modules that navigate here are unaffected.

A test, probably an instrumented or Robolectric one driving the view model's LiveData, should check three things. After onCreate, the tip is in the loading state and the list is gone. Posting an empty list gives the empty tip with the list gone and an adapter item count of zero. Posting a non-empty list gives the success state with the list visible and the matching item count. It should also post null after data to confirm the screen returns to loading without touching the adapter.

@@ -28,6 +28,9 @@
     @Autowired
     public int sessionId;
 
+    private static final String LOADING_TIP = "加载中，请稍后...";
+    private static final String EMPTY_TIP = "暂无公告";
+
     private ActivityChatListBinding binding;
 
 
@@ -50,25 +53,37 @@
         binding.rectangles.setAdapter(noticeAdapter);
         mViewModel.getNoticeList().observe(this, noticeBeans -> {
             if (noticeBeans == null) {
-                binding.stateTips.setup("loading", "加载中，请稍后...");
-                binding.rectangles.setVisibility(View.GONE);
-            } else if (noticeBeans.isEmpty()) {
-                binding.stateTips.setup("empty", "暂无公告");
-                binding.rectangles.setVisibility(View.GONE);
-                noticeAdapter.refresh(noticeBeans);
+                showLoading();
+                return;
+            }
+            if (noticeBeans.isEmpty()) {
+                showEmpty();
             } else {
-                binding.stateTips.setup("success");
-                binding.rectangles.setVisibility(View.VISIBLE);
-                noticeAdapter.refresh(noticeBeans);
+                showNotices();
             }
+            noticeAdapter.refresh(noticeBeans);
         });
         binding.title.setText("群公告");
-        // The screen starts in the loading state before any data arrives, matching the null branch
-        // of the observer.
-        binding.rectangles.setVisibility(View.GONE);
-        binding.stateTips.setup("loading", "加载中，请稍后...");
+        // The screen starts in the loading state before any data arrives, the same state the
+        // observer shows for a null list.
+        showLoading();
         // If the route carried no id, sessionId is still 0, and the request is sent anyway.
         mViewModel.getNoticeRecord(sessionId);
     }
 
+    private void showLoading() {
+        binding.stateTips.setup("loading", LOADING_TIP);
+        binding.rectangles.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        binding.stateTips.setup("empty", EMPTY_TIP);
+        binding.rectangles.setVisibility(View.GONE);
+    }
+
+    private void showNotices() {
+        binding.stateTips.setup("success");
+        binding.rectangles.setVisibility(View.VISIBLE);
+    }
+
 }
